The reward-page factory builds its ad request inline inside createFragment and hands it to the loader in the same step. As a result the request can only be produced by starting a real load, so nothing can check which unit id and slot values end up in it without going through AdLoader. The four slot entries are also spelled out by hand, which makes a wrong slot number easy to miss. I want the request to be obtainable on its own, built from the current placement exactly as today, with fragment creation unchanged for callers.

Today createFragment does two jobs at once. It reads the placement from the params, assembles a Request from the placement's unit id, four AdSlot objects and a set of empty defaults, and then immediately passes that request to AdLoader.Companion.load along with a DisplayCountCallback wrapping the reward callback. The request is a local variable that exists only for the length of that call.

That coupling is the weakness. The only observable result of createFragment is the Fragment the loader returns, so confirming that slot 3 of the placement really lands in the third AdSlot means either running the loader or inspecting whatever it does internally. The factory's test builds the factory from a FlowParams holding a placement and asks it for a page, which is as close as a test can get today. The mapping from placement to request is the one piece of logic this class owns, and it is the piece that is hardest to reach.

The four AdSlot constructions differ only in the number handed to placement.getSlot, with every other argument null or zero. Writing them out four times invites a copy mistake such as getSlot(2) appearing twice, and a reader has to compare four long lines to notice it. A small private helper that takes the placement and a slot number and returns the AdSlot removes the repetition while keeping the same argument order: null, null, null, the slot value, 0, null.

I expose the request building as a public method on the factory, taking no arguments and reading getParams().getPlacement() itself. A parameterless method keeps the contract simple: the factory already owns its params, and callers should not have to dig out the placement to ask for the request the factory would send. createFragment then calls this method and passes its result to the loader together with the display count callback, so its return value and the callback wiring stay the same.

An alternative the code suggests is to build the request once in the constructor and keep it in a field, since the params are final. I keep reading the placement on every call instead. The existing comment deliberately contrasts this factory with CachedFragmentFactory, which keeps its placement, so caching here would blur the difference between the two classes and could freeze a placement that FlowParams hands out fresh. The comment moves with the behaviour and now says that the request, rather than just the placement, is rebuilt on every call.

The lkStyle parameter remains null-checked and unused for the request. The new method takes no style, which matches that: the style never shaped the request, and pretending otherwise through a parameter would mislead. The comment explaining that only the reward callback reaches the loader stays accurate and stays where it is.

As an example, take a placement whose unit id is u1 and whose slots 1 to 4 hold s1, s2, s3 and s4. Under the present lines, createFragment constructs Request(u1, AdSlot(null, null, null, s1, 0, null), … AdSlot(null, null, null, s4, 0, null), AdMeta("", "", null, null, null), AdRequestConfig with all nulls and a zero, 0, false) and loads it; nothing else can see it. Under the new lines the request-building method returns that same Request with the same fields in the same order, and createFragment loads exactly that object. If the placement returned by the params later reports unit id u2, the next call to the request-building method, and the next createFragment, carry u2, just as createFragment does today.

Edge cases stay as they are. A FlowParams built with a null placement still fails on getUnitId, now inside the request-building method instead of directly in createFragment; configure never touches the placement, so the existing use of new FlowParams(null) with configure keeps working. No slot numbering changes: the helper is only ever called with 1, 2, 3 and 4, matching the old literals. The class header comment gains a sentence saying the request can be built without loading, so it does not describe the class as only ever handing requests straight to the loader.

A test should call the request-building method on a factory holding a placement with known unit id and slot values and check that the request probably exposes the unit id and that each slot carries the placement value with the matching number, in order. A second case should replace the placement the params return between two calls and confirm that the second request reflects the change. The existing createFragment test should pass untouched, since the loader receives an equal request and the same kind of callback.

@@ -2,7 +2,8 @@
  * Builds the reward-page fragment by turning the placement's unit id and four slot values into an
  * ad request and passing it to AdLoader. A callback is attached that reports exhaustion when the
  * loader signals no displays remain. configure sets the host dialog to full screen, cancelable,
- * without background dimming and not shown on the lock screen.
+ * without background dimming and not shown on the lock screen. The request can also be built on its
+ * own, without starting a load, so the mapping from placement to request can be checked directly.
  */
 package app.ads.reward.flow;
 
@@ -42,27 +43,39 @@
         Intrinsics.checkNotNullParameter(lkStyle, "lkStyle");
         Intrinsics.checkNotNullParameter(rcb, "rcb");
 
-        // The placement is read from the params on every call rather than being kept, unlike
+        // The request is rebuilt from the params on every call rather than being kept, unlike
         // CachedFragmentFactory.
+        Request adRequest = buildRequest();
+
+        // lkStyle is checked for null but does not shape the request; only the reward callback
+        // reaches the loader, wrapped so that a count of zero or less triggers onExhausted.
+        DisplayCountCallback<Object> displayCountCallback = new DisplayCountCallback<>(rcb);
+        return AdLoader.Companion.load(adRequest, displayCountCallback);
+    }
+
+    /**
+     * Builds the ad request for the current placement without loading it. The placement is read
+     * from the params on each call, so a changed placement is picked up by the next request.
+     */
+    public Request buildRequest() {
         Placement placement = getParams().getPlacement();
         // Each AdSlot carries one of placement slots 1 to 4 in its fourth argument; every other
         // request field is null, zero, false or an empty string.
-        Request adRequest = new Request(
+        return new Request(
                 placement.getUnitId(),
-                new AdSlot(null, null, null, placement.getSlot(1), 0, null),
-                new AdSlot(null, null, null, placement.getSlot(2), 0, null),
-                new AdSlot(null, null, null, placement.getSlot(3), 0, null),
-                new AdSlot(null, null, null, placement.getSlot(4), 0, null),
+                slotAt(placement, 1),
+                slotAt(placement, 2),
+                slotAt(placement, 3),
+                slotAt(placement, 4),
                 new AdMeta("", "", null, null, null),
                 new AdRequestConfig(null, null, null, null, 0, null, null, null, null),
                 0,
                 false
         );
+    }
 
-        // lkStyle is checked for null but does not shape the request; only the reward callback
-        // reaches the loader, wrapped so that a count of zero or less triggers onExhausted.
-        DisplayCountCallback<Object> displayCountCallback = new DisplayCountCallback<>(rcb);
-        return AdLoader.Companion.load(adRequest, displayCountCallback);
+    private static AdSlot slotAt(Placement placement, int index) {
+        return new AdSlot(null, null, null, placement.getSlot(index), 0, null);
     }
 
     @Override
